Running this tool rewrites forms and CommonDef files straight away. The only way to learn what it will touch is to let it write and then compare the files afterwards. That is uncomfortable on a large solution, because a run that aborts halfway leaves the files already saved in their rewritten state.

Please let the user start the tool with the system property `checkFunction.preview`, so that it prints each form and CommonDef that would be saved, the formula lines that match, and a closing total, and saves nothing. Without the property, a run must behave exactly as it does today.

The tool has one mode today. checkFunction resolves the solution paths, loads the solution, runs the form pass and then the CommonDef pass. Each pass ends in a plain "if changed, save" step: saveMetaForm for a form, saveMetaCommonDef for the solution and for each project. Nothing sits between finding a match and writing the file, and those steps print nothing about what they save.

That matters because of what the comment on checkFunction already admits: a Throwable from either pass aborts the rest, and files already saved stay rewritten. A maintainer who wants to know the extent of the rename has to accept the writes first. A preview closes that gap, since a failure during a preview leaves nothing half done, and the list it prints can be reviewed before the real run.

The simplest place to intervene is at the three save calls. By the time control reaches them, the matching and replacing for that form or CommonDef is finished and the flag says whether a write is due. If preview mode branches exactly there, the decision about what counts as changed stays where it is, and the preview cannot drift away from what a real run would save.

The obvious alternative is to have the check methods only look and not replace while previewing. I reject it. The header says every check method edits its objects in place, so a separate look-only route would need a second branch at every setter. It could also give a different answer: if two forms happen to share a script object, a real run rewrites it once and the second form no longer matches. Replacing in memory during the preview keeps that behaviour, and the edited objects are simply never written.

Knowing only which files would change is less useful than seeing the formulas. Replacements go through doReplace, whose parameter is the old text, so that is the natural point to note it. The method is static at present, while the notes belong to one run, so it becomes an instance method. It is private, and its callers are probably all instance methods of this class; the compiler settles that at once if one is not.

A formula can be a script of many lines, and printing it whole would bury the match. I therefore split the text on line breaks and keep only the lines that contain srcFunction, trimmed. The searched text has no line break in it, so a formula that matched always yields at least one such line. The figure reported is a number of lines, not of calls: two calls on one line count once, and the wording "matching line(s)" says so.

Next is how the user asks for it. The raw program arguments go whole to MetaUtils.getSolutionPathFromProgramArgs, and I do not know how that treats an argument it does not expect; it might well take a flag for a path. Filtering the array beforehand would mean guessing at its format. A system property stays clear of the arguments altogether, so every command line in use today keeps its meaning.

Reading the property with Boolean.getBoolean looks tempting but fails in the wrong direction. It returns true only for the word "true", so "-DcheckFunction.preview" with no value, or with "yes", would quietly run the real rewrite for someone who clearly meant to be careful. I treat the property as on whenever it is present, unless its value is "false" in any case. The price is that "no" or "0" also means preview, which is the harmless mistake of the two.

Take a form with the key OrderForm whose load script has three lines, with the middle one being an indented com.vellelia.erp.function.DocumentFunction.LoadObject(); call. Under the present lines the flag is true and saveMetaForm is called, with nothing printed by that step. With the property set, the same form prints "[preview] form OrderForm: 1 matching line(s)", followed by the trimmed line after a tab, and saveMetaForm is not reached. Without the property, the else branch makes the same save call as now.

For a solution-level CommonDef with two matching macros on one line each, the present code builds the path ending in CommonDef.xml and saves there. In preview that path is still built, but it becomes the label of the report, with a count of 2. If that CommonDef and OrderForm are the only hits, the closing line speaks of 2 form(s)/CommonDef(s) and 3 line(s), and names the old and new text. If nothing matches, it still prints, with 0 and 0, which is a useful answer in itself.

The noted lines have to be attributed to the right file. Each report prints what has been collected and then clears the list, so the next form or CommonDef starts empty. This relies on every replacement also raising the changed flag of the object being processed; otherwise a line would spill into the next report. The header describes the check methods as returning whether they changed anything, and callers as combining those results, so that contract already exists.

The totals are printed by checkFunction after both passes instead of at the end of updateCommondef, because that method returns early when there are no projects and the summary would be lost. Since checkFunction is public and an instance could be used twice, the counters and the list are reset at its start. That also discards lines left over from a call that ended in a Throwable. An aborted preview prints no total, which is right, because the total would be incomplete.

Several comments need to follow. The header should say that preview mode prints instead of writing, the text on checkFunction should limit the remark about rewritten files to a normal run, and the note beside the form save should mention the single report as well as the single write. In a normal run the only new work is reading the property, setting up and resetting the counters and the list, and testing a boolean, and no new output appears, so anything that captures the tool's console sees no difference.

A test should pin down that, with the property set, a solution containing matches leaves its form and CommonDef files byte for byte unchanged while the output lists each of them. It should also show that the same solution without the property is rewritten and prints no preview text. I would add cases for the property being empty, "false" and "FALSE", a formula with two matches on separate lines to fix the count at 2, and two changed forms in a row to prove that the lines of the first do not turn up under the second.

@@ -6,7 +6,8 @@
  * pass then covers the operations, scripts and macros of the solution and of each project. Every
  * check method edits its objects in place and returns whether it changed anything. Callers OR
  * those results into one flag, and a form or CommonDef is written back to disk only when that flag
- * is set.
+ * is set. When the system property checkFunction.preview is set, nothing is written back: the
+ * tool prints what it would have saved, with the matching formula lines, and a closing total.
  */
 package com.vellelia.erp.tool;
 
@@ -70,6 +71,26 @@
 	 * letter, so the case-sensitive match does not treat already rewritten text as a hit.
 	 */
 	private static String tgtFunction = "com.vellelia.erp.function.DocumentFunction.loadObject()";
+	/**
+	 * System property that turns on preview mode, for example -DcheckFunction.preview=true. It is
+	 * not a program argument, because those are all handed to MetaUtils as they are.
+	 */
+	private static final String PREVIEW_PROPERTY = "checkFunction.preview";
+
+	/**
+	 * In preview mode the formulas are still replaced in memory, so that the same objects are
+	 * found as in a normal run, but no file is saved.
+	 */
+	private boolean preview = isPreviewRequested();
+	/**
+	 * Formula lines matched since the last preview report. Filled only in preview mode.
+	 */
+	private List<String> matchedLines = new ArrayList<String>();
+	/**
+	 * Totals for the closing line of a preview.
+	 */
+	private int previewTargetCount = 0;
+	private int previewLineCount = 0;
 
 	/**
 	 * Entry point. It only creates an instance and forwards the raw arguments, which are turned
@@ -82,15 +103,58 @@
 
 	/**
 	 * All forms are processed and saved before any CommonDef is touched. A Throwable from either
-	 * pass aborts the rest, and files already saved stay rewritten.
+	 * pass aborts the rest, and in a normal run files already saved stay rewritten. In preview
+	 * mode nothing is saved, and the totals are printed once both passes are through.
 	 */
 	public void checkFunction(String[] args) throws Throwable {
+		matchedLines.clear();
+		previewTargetCount = 0;
+		previewLineCount = 0;
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 		// 更新表单
 		updateMetaForm(metaFactory);
 		// 更新commondef
 		updateCommondef(metaFactory);
+		if (preview) {
+			System.out.println("[preview] nothing saved; " + previewTargetCount + " form(s)/CommonDef(s) with "
+					+ previewLineCount + " line(s) would change from " + srcFunction + " to " + tgtFunction);
+		}
+	}
+
+	/**
+	 * Any value except "false" turns the preview on, including an empty one, so that a mistyped
+	 * value does not lead to files being rewritten.
+	 */
+	private static boolean isPreviewRequested() {
+		String value = System.getProperty(PREVIEW_PROPERTY);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Remembers the lines of a formula that contain srcFunction. A line with several matches is
+	 * remembered once.
+	 */
+	private void recordMatch(String formula) {
+		for (String line : formula.split("[\\r\\n]+")) {
+			if (line.contains(srcFunction)) {
+				matchedLines.add(line.trim());
+			}
+		}
+	}
+
+	/**
+	 * Prints the lines remembered for one form or CommonDef in place of saving it, and clears
+	 * them so that the next one starts empty.
+	 */
+	private void reportPreview(String target) {
+		previewTargetCount++;
+		previewLineCount += matchedLines.size();
+		System.out.println("[preview] " + target + ": " + matchedLines.size() + " matching line(s)");
+		for (String line : matchedLines) {
+			System.out.println("\t" + line);
+		}
+		matchedLines.clear();
 	}
 
 	/**
@@ -136,7 +200,11 @@
 		if (isCommonChanged) {
 			// 保存Solution的commonDef
 			String solutionPath = metaFactory.getSolutionPath() + File.separator + "CommonDef.xml";
-			MetaUtils.saveMetaCommonDef(solutionCommonDef, solutionPath);
+			if (preview) {
+				reportPreview(solutionPath);
+			} else {
+				MetaUtils.saveMetaCommonDef(solutionCommonDef, solutionPath);
+			}
 		}
 
 		// 处理项目的commondef
@@ -177,7 +245,11 @@
 			if (isProChanged) {
 				IMetaResolver projectResolver = metaFactory.getProjectResolver(projectKey);
 				String path = projectResolver.getPath("CommonDef.xml");
-				MetaUtils.saveMetaCommonDef(metaCommonDef, path);
+				if (preview) {
+					reportPreview(path);
+				} else {
+					MetaUtils.saveMetaCommonDef(metaCommonDef, path);
+				}
 			}
 		}
 	}
@@ -402,9 +474,13 @@
 			}
 
 			// Saving happens once per form, after every part of it has been checked, so several
-			// replacements in one form cause a single write.
+			// replacements in one form cause a single write, or a single report in preview mode.
 			if (isChanged) {
-				MetaUtils.saveMetaForm(metaFactory, metaForm);
+				if (preview) {
+					reportPreview("form " + metaFormKey);
+				} else {
+					MetaUtils.saveMetaForm(metaFactory, metaForm);
+				}
 			}
 
 		}
@@ -697,7 +773,10 @@
 	 * @return
 	 * @throws Throwable
 	 */
-	private static String doReplace(String formula) throws Throwable {
+	private String doReplace(String formula) throws Throwable {
+		if (preview) {
+			recordMatch(formula);
+		}
 		// String.replace substitutes every literal, non-overlapping occurrence with no regex, so
 		// the dots and parentheses need no escaping. For example,
 		// "a;com.vellelia.erp.function.DocumentFunction.LoadObject();b" becomes
